When converting a role list for a SOAP response goes wrong, the marshaler gives no clue why. A row without an id, a list element that is not a role row, or an input that is not a role list at all each fails with a bare NullPointerException or ClassCastException. Nothing says which row or what type was involved. Calls into the unsupported SOAP-to-server direction also fail silently, without naming the entry point or the input. Please record enough detail in the server log to pinpoint the bad row or input. Results and the exceptions thrown must stay exactly as they are today.

The marshaler has one working direction. `protectedRmiToSoap` casts its input to `RoleList`, walks it with an iterator, casts each element to `RoleRow` and builds a `Role2SoapRow` from it. The row id is read as `rmiRow.getId().getGuid()` with no check, and the existing comment says so on purpose: every row must have an id. The other direction is refused outright. Both `soapToRmi` and `protectedSoapToRmi` throw a `SoapMarshalingException` with the text "DataList marshaling (SOAP->RMI) not supported!".

None of these failure paths leaves a trace that helps anyone. A row with a null id ends in a NullPointerException thrown from inside the loop. Nothing records its position in the list or its title. A foreign element in the list, or a caller passing something other than a `RoleList`, ends in a ClassCastException from a line that handles every row alike. A null element passes the cast and then fails on `getId()`. The SOAP-to-server refusal uses the same message in both methods, so the log cannot tell which entry point was hit or with what input. The only known caller passes a `roleList` straight through `rmiToSoap`, so such a failure would surface as an opaque fault in a web-service response.

I don't want to change what callers observe. The exceptions, their types and the refusal message all stay. I only add log records just before the point where the code already fails. The file uses no logging library today, so I use `java.util.logging` from the standard library. The logger is a private static final field named after the class. It is unrelated to the per-conversion state the class comment talks about, so that comment stays true. The marshaler is a shared singleton and remains stateless.

I could convert the NullPointerException or ClassCastException into a `SoapMarshalingException` carrying a better message. That would change which exception escapes to callers, and the task rules it out. Logging and then letting the same failure occur keeps behaviour identical and still answers the question of which row broke.

The first check goes at the top of `protectedRmiToSoap`. If `rmiObject` is not a `RoleList`, I log at SEVERE with the actual class name, or "null". The cast that follows still behaves as before: a wrong type throws ClassCastException and null leads to the NullPointerException on `iterator()`. Inside the loop I keep a `rowIndex` counter, incremented after each row is added. Each element is first read into a plain `Object`. If it is not a `RoleRow`, including null, I log its index and class before the unchanged cast. After that, if the row is non-null and `getId()` returns null, I log the index and the row's title before the dereference that throws. `getId()` is probably a plain getter, so calling it twice is harmless. The loop already calls `getProjectId()` twice in the same way. I update the comment above the id line so it says the missing id is now logged and still fails as before. At the end, a FINE record reports how many rows were marshaled, guarded by `isLoggable` so it costs nothing in normal operation.

For the refused direction I add a small private static helper. It logs at WARNING the entry point's name and the class of the SOAP object. Both `soapToRmi` and `protectedSoapToRmi` call it right before their unchanged `throw`. Because `soapToRmi` is overridden to throw directly, a single call produces a single record.

Two examples. Take a `RoleList` with two rows whose second row has a null id and the title "Auditors". Today the first row converts, and then a NullPointerException escapes with no context. With the new lines, a SEVERE record "Row 1 of the RoleList has no id (title: Auditors)" is written first, and then the same NullPointerException escapes. Now take an empty `RoleList`. Today it yields a `Role2SoapList` with a zero-length row array. It still does, and at FINE level the log also shows "Marshaled 0 role rows to SOAP".

A few edge cases need care. A null element logs "Row n of the RoleList is null, not a RoleRow" and skips the id check thanks to the null guard. It then fails on `getId()` exactly as before, so the log does not throw a second, different exception first. The logger field is initialised after `smInstance` only if it is declared after it. I declare it first anyway, even though the constructor is empty and never touches it. The messages build strings only on the failure paths, so the normal path adds just the counter, the type and id checks, and one `isLoggable` check.

A test should run `protectedRmiToSoap` through `rmiToSoap` with a row whose id is null. It should assert that a NullPointerException still escapes and that a handler attached to the class's logger received one SEVERE record mentioning index 1. A second case passes a non-`RoleList` object and expects a ClassCastException plus a SEVERE record naming that class. A third checks that `soapToRmi` still throws `SoapMarshalingException` with its original message and that one WARNING record is logged.

@@ -15,11 +15,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a RoleList into a Role2SoapList. Only the RMI-to-SOAP direction is supported.
  */
 public class Role2SoapListMarshaler extends AbstractSoapMarshaler {
+    /**
+     * Records conversion problems with enough context to find the offending row or input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Role2SoapListMarshaler.class.getName());
+
     /**
      * Created once at class load and returned by every getInstance call.
      */
@@ -33,11 +40,25 @@
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
+        logUnsupportedSoapToRmi("soapToRmi", soapObject);
         throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        logUnsupportedSoapToRmi("protectedSoapToRmi", soapObject);
         throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+    }
+
+    /**
+     * Records which entry point was asked for the unsupported direction and with what input, since
+     * the exception message alone names neither.
+     */
+    private static void logUnsupportedSoapToRmi(String method, Object soapObject) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + " called on Role2SoapListMarshaler with "
+                    + (soapObject == null ? "null" : soapObject.getClass().getName())
+                    + "; only RMI->SOAP is supported");
+        }
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
@@ -47,14 +68,30 @@
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof RoleList)) {
+            // The cast below still fails as before; this only records what was passed instead.
+            LOGGER.severe("Expected a RoleList but got "
+                    + (rmiObject == null ? "null" : rmiObject.getClass().getName()));
+        }
         // Rows are collected here and then copied into a typed array, so an empty RoleList gives a
         // zero-length array, not null.
         List soapRows = new ArrayList();
+        int rowIndex = 0;
         for (Iterator rmiRows = ((RoleList) rmiObject).iterator(); rmiRows.hasNext();) {
-            RoleRow rmiRow = (RoleRow) rmiRows.next();
+            Object next = rmiRows.next();
+            if (!(next instanceof RoleRow)) {
+                LOGGER.severe("Row " + rowIndex + " of the RoleList is "
+                        + (next == null ? "null" : next.getClass().getName()) + ", not a RoleRow");
+            }
+            RoleRow rmiRow = (RoleRow) next;
             Role2SoapRow soapRow = new Role2SoapRow();
-            // Every row must have an id, since getId() is dereferenced without a check; a missing
-            // project id instead maps to null.
+            // Every row must have an id, since getId() is dereferenced without a guard; a row
+            // without one is logged with its position and then fails as before. A missing project
+            // id instead maps to null.
+            if (rmiRow != null && rmiRow.getId() == null) {
+                LOGGER.severe("Row " + rowIndex + " of the RoleList has no id (title: "
+                        + rmiRow.getTitle() + ")");
+            }
             soapRow.setId(rmiRow.getId().getGuid());
             soapRow.setTitle(rmiRow.getTitle());
             soapRow.setDescription(rmiRow.getDescription());
@@ -70,6 +107,10 @@
             soapRow.setPreventInheritance(rmiRow.getBlockRecurse());
             soapRow.setRequestable(rmiRow.getRequestable());
             soapRows.add(soapRow);
+            rowIndex++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshaled " + soapRows.size() + " role rows to SOAP");
         }
         ((Role2SoapList) soapObject).setDataRows((Role2SoapRow[]) soapRows.toArray(new Role2SoapRow[0]));
     }
